Binding a cell of the sign-in calendar is more tangled than the rules it applies. Points rewards and coupon rewards each spell out the full look of the award view, and clearing its background goes through a platform version check with two separate calls. The date colour is set once and then sometimes set again for today's cell. Make each reward kind's look and the date colour rule readable in one place, so the two kinds cannot drift apart when the styling changes. Every cell must look exactly as it does now.

The binding code for a calendar cell has two branches, one per reward type. Both do the same four things to `R.id.awardTV`: they set a background, a text, a text size and a colour state list. Only the values differ, yet each branch writes out every call. That matters because these views are bound again for other items: a property set in one branch and forgotten in the other would leave a coupon's look on a points cell, or the reverse. Nothing in the present shape makes that pairing obvious.

The background step hides the symmetry most. For type 2 it is one `setBackgroundRes` call, while for type 1 it is a check of `Build.VERSION.SDK_INT` against `JELLY_BEAN`, with `setBackground(null)` on one side and `setBackgroundDrawable(null)` on the other. The check exists only because the code passes a null drawable. `View.setBackgroundResource` has been in the platform since the first API level and documents 0 as "remove the background", so it does the same clearing on every version without asking which one is running.

So I give the adapter one private method, `styleAward`, that takes a background resource, a text size resource and a colour resource and applies all three. Points cells pass 0, `font_h6` and `text_sign`; coupon cells pass `bg_sign_coupon`, `font_h8` and `text_sign_coupon`. Since every argument is required, a reward kind cannot skip one of them. With the version check gone, the `android.os.Build` import loses its purpose and goes too.

I leave the text out of that method on purpose. It is content rather than look, and the plus sign belongs only to points, so each branch still shows its own `setText`. Another option is to choose each value with a ternary on the type and drop the branches entirely. I reject that because the present `if` and `else if` leave the award view alone for any type other than 1 or 2, and a ternary would quietly force such an item into one of the two looks.

The date colour has a smaller version of the same problem. The code sets `norvinex_c4` or `norvinex_c7` from `isSign`, then compares the date with `user_sign_toady` and sets `norvinex_c4` again if they match. The actual rule is that a cell gets c4 when it is signed or is today's, and c7 otherwise. I write it as one condition feeding one `setTextColorRes` call, and record the rule in the adapter's comment in place of the remark about overriding an earlier colour.

Take an item of type 1 with award 10, unsigned, whose date equals the today label. At present its background is cleared by one of the two version paths, the text becomes +10 at `font_h6`, and the date is coloured c7 and then c4. Afterwards the background is cleared through resource 0, the text is still +10 at `font_h6`, and the date goes straight to c4. A signed type 2 item with another date keeps `bg_sign_coupon`, `font_h8`, its plain award text and a c4 date; the same item unsigned ends on c7 both ways.

Reuse deserves the most care. When a view that last held a coupon is bound to a points item, passing 0 must take the coupon background away, and `setBackgroundResource(0)` does so just as the null drawable does. For coupons I now call the view directly instead of going through the helper's `setBackgroundRes`, which probably delegates to the same platform method. A null date is also safe, because the comparison is still called on the label, so it simply isn't today.

A test should bind one view to a coupon and then to a points item, and check that the background is null and the text carries the plus sign. It should also cover the four combinations of signed and today, expecting c7 only when both are false, and an item of some third type whose award view stays untouched. Nothing outside the adapter needs to change: its constructor and the `convert` signature stay, and the screens that open this activity only pass a name and a point total as extras.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -407,7 +406,8 @@
     /**
      * Binds one calendar cell. Type 1 is a points reward shown as "+" plus the award on a cleared
      * background, so award 10 becomes +10. Type 2 is a coupon with its own background, text size
-     * and colors.
+     * and colors. The date is colored c4 when the cell is signed or is today's, even if today is
+     * still unsigned, and c7 otherwise.
      */
     public class SignAdapter extends QuickAdapter<UserSign.SignInfo> {
 
@@ -419,22 +419,12 @@
         protected void convert(BaseAdapterHelper helper, UserSign.SignInfo item) {
             if (item.type == 1) {
                 // 签到积分
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // setBackground exists from API 16 on; older versions use
-                    // setBackgroundDrawable.
-                    helper.getView(R.id.awardTV).setBackground(null);
-                } else {
-                    helper.getView(R.id.awardTV).setBackgroundDrawable(null);
-                }
                 helper.setText(R.id.awardTV, "+" + item.award);
-                helper.setTextSizeRes(R.id.awardTV, R.dimen.font_h6);
-                helper.setTextColorStateListRes(R.id.awardTV, R.drawable.text_sign);
+                styleAward(helper, 0, R.dimen.font_h6, R.drawable.text_sign);
             } else if (item.type == 2) {
                 // 优惠券
-                helper.setBackgroundRes(R.id.awardTV, R.drawable.bg_sign_coupon);
                 helper.setText(R.id.awardTV, item.award);
-                helper.setTextSizeRes(R.id.awardTV, R.dimen.font_h8);
-                helper.setTextColorStateListRes(R.id.awardTV, R.drawable.text_sign_coupon);
+                styleAward(helper, R.drawable.bg_sign_coupon, R.dimen.font_h8, R.drawable.text_sign_coupon);
             }
 
             // isSign 1 shows the stamp and marks both the cell and the award as selected for their
@@ -445,14 +435,19 @@
             helper.getView(R.id.awardTV).setSelected(isSign);
 
             // 签到样式
-            helper.setTextColorRes(R.id.dateTV, isSign ? R.color.norvinex_c4 : R.color.norvinex_c7);
-            // A cell whose date equals the today label is colored c4 even if unsigned, overriding
-            // the color set above.
-            if (getString(R.string.user_sign_toady).equals(item.date)) {
-                // 今天签到样式
-                helper.setTextColorRes(R.id.dateTV, R.color.norvinex_c4);
-            }
+            boolean isToday = getString(R.string.user_sign_toady).equals(item.date);
+            helper.setTextColorRes(R.id.dateTV, isSign || isToday ? R.color.norvinex_c4 : R.color.norvinex_c7);
             helper.setText(R.id.dateTV, item.date);
+        }
+
+        /**
+         * Applies the whole look of one reward kind to the award view, so a reused cell keeps
+         * nothing of the kind it showed before. A backgroundRes of 0 clears the background.
+         */
+        private void styleAward(BaseAdapterHelper helper, int backgroundRes, int textSizeRes, int textColorsRes) {
+            helper.getView(R.id.awardTV).setBackgroundResource(backgroundRes);
+            helper.setTextSizeRes(R.id.awardTV, textSizeRes);
+            helper.setTextColorStateListRes(R.id.awardTV, textColorsRes);
         }
     }
 
